A wallpaper tab duplicates its list whenever its view is rebuilt while the fragment itself is kept, for example when the tab scrolls out of the pager and back. The fragment keeps its loaded wallpapers, but every new view starts another load and appends the same wallpapers again. The grid then shows each one twice, and the list handed to the details screen doubles with it. A rebuilt view should show the wallpapers already loaded, or wait for a load that is still running, and never fetch the same tab twice.

The fragment keeps its wallpapers in the final field items, which lives as long as the fragment instance. Its views and the adapter are rebuilt on every onCreateView call, and each call makes a fresh adapter over that same list. The end of onCreateView does not look at items at all. When the network is up it always starts a JsonLoadTask, and on success onLoaded always appends the result with items.addAll(list). That is only right the first time. Once the view is destroyed and created again on the same instance, which probably happens when the pager keeps this tab's fragment but drops its view, the second load appends a second copy.

Take a tab whose first load returns 20 wallpapers. Today a rebuilt view starts a new load, and when it succeeds items holds 40 entries, each wallpaper twice. The grid draws 40 cells, and openDetails copies all 40 into AppConfig.wallpaperList, so paging in the details screen also meets every wallpaper twice. With the fix, the rebuilt view sees that items is not empty and starts no task. The list stays at 20 and the grid is drawn from it right away.

The second case is a view rebuilt while the first load is still running. Today two tasks run, both succeed and both append, and the result is again 40. The first task's Callbacks is not tied to the view it was made for. It reads the fragment's fields progressBar, adapter and emptyView, and those fields already point at the new view. So the running load is enough on its own. I add a loading flag to the fragment. It is set just before the task starts and cleared at the top of onLoaded. A rebuilt view that finds it set starts nothing, keeps its progress bar up, and lets the single result fill the grid.

I prefer this to two other fixes the code suggests. One is to clear items before every load. That still fetches the tab again on each rebuild, lets two running loads both append after the clear, and empties the grid until the answer arrives. The other is to drop results from a Callbacks that is no longer current. That throws away a load that is about to finish and sends a second request for the same data. Keeping the loaded items and the one load in flight is cheaper, and it matches the comment on items that the adapter shares the list.

For a rebuilt view with kept items I call onLoaded(false, null), the same call the offline path makes. With success false, list is never read. The progress bar is hidden, and the empty view is judged on items, so it stays hidden while items is not empty. The comment there talks about a failed load after an earlier success. Under the new flow that case cannot arise, because a load starts only while items is empty. So I reword the comment to name the case it now covers. The class header says onCreateView either starts a JsonLoadTask or calls onLoaded offline, which stops being true, so it has to list all the branches.

Edge cases: a load that fails clears loading and leaves items empty, so the next rebuilt view tries again, which is what one would want. A view rebuilt offline while a load is still running waits for that load instead of showing the empty view at once, which is right because the result may still arrive. A tab rebuilt offline after a successful load shows its kept items rather than the empty view. Today that view would show the grid too, since onLoaded judges on items, so nothing changes there.

Nothing outside this class changes. The pager adapter still just constructs the fragment. The tests read items and compare it with AppConfig.wallpaperList after the first load, and that load behaves as before: the flag is false, items is empty, and the same task starts with the same URL. The ad and click paths are untouched.

A test should load a tab, rebuild its view on the same fragment instance, and then check that items still has the size of the first result, with no duplicates, and that wallpaperList matches after a tap. A second test should rebuild the view while the first load is pending and check that only one task is run and that the single result reaches the new view.

@@ -1,8 +1,9 @@
 /*
  * Lists one wallpaper tab chosen by the "pos" argument and opens the tapped item. A single
  * Callbacks object serves as the load listener, the grid's click listener and the ad helper's
- * listener, so all of them share items and the views. onCreateView sets up the grid and either
- * starts a JsonLoadTask or, offline, calls onLoaded(false, null) at once. A plain tap opens the
+ * listener, so all of them share items and the views. onCreateView sets up the grid and then
+ * waits for a load still running from an earlier view, shows items kept from an earlier load,
+ * starts a JsonLoadTask, or, offline, calls onLoaded(false, null) at once. A plain tap opens the
  * details at once. A gated VIP tap opens them only after onAdFinished reports "reward".
  * openDetails copies items into the shared AppConfig.wallpaperList.
  */
@@ -51,6 +52,11 @@
     public AdHelper2 adHelper;
     public ImageWallAdapter adapter;
     public View progressBar, emptyView;
+    /**
+     * True from the start of the list load until onLoaded runs, so a view rebuilt in between
+     * waits for that load instead of starting a second one that would append the same items.
+     */
+    private boolean loading;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,13 +75,24 @@
         RecyclerView recyclerView = root.findViewById(R.id.rv_wall);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        if (adHelper.isNetworkAvailable()) {
-            // getArguments() must hold "pos", or the index lookup fails.
-            new JsonLoadTask(callbacks).execute(AppConfig.primaryBaseUrl + QUERIES[getArguments().getInt("pos")]);
-        } else {
-            // Going through onLoaded with false hides the progress bar and, since items is still
-            // empty, shows the empty view.
-            callbacks.onLoaded(false, null);
+        // While a load started for an earlier view of this fragment is still running, nothing
+        // starts here: its result reaches this view's progress bar, adapter and empty view
+        // through the fragment's fields.
+        if (!loading) {
+            if (!items.isEmpty()) {
+                // The fragment kept its items while the view was rebuilt and the new adapter
+                // already holds them, so loading again would only append a second copy. onLoaded
+                // with false hides the progress bar and, items not being empty, the empty view.
+                callbacks.onLoaded(false, null);
+            } else if (adHelper.isNetworkAvailable()) {
+                loading = true;
+                // getArguments() must hold "pos", or the index lookup fails.
+                new JsonLoadTask(callbacks).execute(AppConfig.primaryBaseUrl + QUERIES[getArguments().getInt("pos")]);
+            } else {
+                // Going through onLoaded with false hides the progress bar and, since items is
+                // still empty, shows the empty view.
+                callbacks.onLoaded(false, null);
+            }
         }
         return root;
     }
@@ -95,14 +112,18 @@
 
         @Override
         public void onLoaded(boolean success, ArrayList list) {
+            // Whatever the outcome, the load is over; after a failure items is still empty, so
+            // the next rebuilt view tries again.
+            loading = false;
             progressBar.setVisibility(View.GONE);
-            // On failure list is never read, so the null passed by the offline path is harmless.
+            // On failure list is never read, so the null passed by the offline path and by a
+            // view rebuilt from kept items is harmless.
             if (success) {
                 items.addAll(list);
                 adapter.notifyDataSetChanged();
             }
-            // Judged on items, not on the new list, so a failed load after an earlier success
-            // keeps the grid and hides the empty view.
+            // Judged on items, not on the new list, so a view rebuilt from the items of an
+            // earlier load keeps the grid and hides the empty view.
             emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
         }
 
